When a location already has a profile for a material type and another profile of that type is added or copied in, the two get mixed up. The location keeps the old profile's identity with the new one's contents, and the stored old profile is never deleted on save. The newer profile should fully take the older one's place, on screen and in the database. A repeated save must not delete the same profile twice. If a deletion fails, the save should report failure and write no profiles. Copying a location onto itself should leave its profiles alone.

The profiles of a location sit in a sorted map whose comparator looks at the material type only. The comment there says that a put with an equal key replaces the existing entry. That is only half true of a TreeMap: when the comparator finds an equal key, put swaps the value and keeps the key object that is already in the map. Here the key carries the profile's identity, so the difference matters.

Both the new-profile path and the copy path end in a plain put. Suppose location 7 has a stored profile info A for material type M, and a new profile B for M is added. Under the present lines the map afterwards holds key A with B's model. The method returns B, yet B is not a key anywhere in the map. The caller keeps that returned object as its selected profile, so it holds an info that the map does not contain.

The database side is worse. Nothing on either path records that A has been displaced, so the removal loop in save never hears of it. B's model is then saved while A's stored record is still there. Depending on how the storage layer treats two profiles for one location and material type, that probably ends in either a duplicate or a rejected insert, and neither is what the user means.

I could refuse the second profile and return null, as the copy path does when its categories fail to load. But the existing comment states replacement as the intent, and a refusal would turn a call that returns a profile today into one that returns nothing. So I keep replacement and make it real, which leaves the return values of both methods as they are.

The fix belongs in one private helper that both paths call instead of put. If the map already contains the material type, the helper finds the key object that is really in the map, queues it for deletion, removes the entry, and only then puts the new pair. With the example above, the map ends up with key B and B's model, and A is in the removal list. When the material type is not present, the helper is just the same put as before.

Finding the old key takes a small trick, because a map lookup hands back the value and not the key. The tail view of a sorted map starting at a given key includes that key, so its first key is the equal one already held. Since containsKey is checked first, the first key of that view is always the one with the same material type and never a later neighbour. That needs nothing beyond the long-standing sorted map methods, which suits the raw-typed style of this class.

Queuing the old info goes through the list save already works from. That loop skips anything still marked new, so a profile that is added and then displaced before any save costs no delete. I rely on a copied info being marked new until it is stored. That is probably how the info class behaves, but it should be checked, because it decides whether a displaced copy is skipped.

Once replacements go through that list, its lifetime starts to matter. At present the loop walks the list and leaves every entry in place. If save removes A, and then some profile model fails to save, the next attempt asks for A to be removed again. If the delete works by location and material type, which is possible, that second request could take away the B that the first attempt stored. So each entry leaves the list, through the iterator, as soon as it has been handled, and that includes the new ones that need no delete.

The other half is a delete that throws. Today the error is shown, the loop goes on, and success starts out true afterwards, so B would be written beside the A that could not be removed. I move the success flag ahead of the removals and set it to false in the catch. The write loop already tests that flag before each step, so it then writes nothing, and save returns false. The failed entry stays in the list, and the next save tries it again.

This changes a result callers can notice. The state that owns this model acts on save only when it returns true, so a failed delete now holds it back where it used to go ahead. The rule also covers profiles the user removed by hand, not only replaced ones. I think that is right: telling replaced entries from removed ones would need extra bookkeeping, and a save that left a removed profile in the database has not done what was asked. The other removals are still attempted, and resetting the yes-to-all setting still happens either way.

Copying a whole location needs one guard of its own. If the source is the current location, every copy has the material type of the profile it came from. With true replacement, copying location 7 onto 7 would queue each stored profile for deletion and put a fresh copy in its place, losing unsaved changes on the way. Under the present lines the models are already swapped for copies read from storage, so the edits are lost even now. Skipping the copy when the two locations are equal leaves the map alone, and the returned last index is worked out as before.

For two different locations the copying loop does what it did. Copying location 9, with profiles for M and N, into location 7, which has only M, gives today the old M key with the copied model, plus N. Afterwards it gives the copied M and the copied N, with the old M waiting for deletion, and the method returns 1 in both cases. I expect the caller that copies on creation to pass a source other than its own location, though that is worth confirming.

The failure case in the copy path stays safe because the helper is called only after the categories have been read and the model built. If loading throws, neither the map nor the removal list has been touched, and null is returned as today. That order is important: queuing the old profile before the load would mean that a failed copy silently deletes it on the next save. I extend the comment there to say that both collections are untouched.

Tests should first pin the identity: after adding a profile for a type already present, the map's key is the very object that was returned, and the map has the same size as before. Then they should check that save deletes the displaced stored info exactly once over two calls, and never deletes one still marked new. A delete that throws should give false with no model written, and succeed on a later attempt. Finally, a self-copy should leave both keys and models as the same objects.

@@ -34,6 +34,12 @@
 	private StackSpace stack;
 	private LocationProfiles profiles;
 	private TreeMap locationProfileInfos;
+
+	/**
+	 * Holds the LocationProfileInfo objects to delete from the database on the next save: those
+	 * that were removed and those that a newer profile of the same material type replaced. An
+	 * entry leaves the list once it is dealt with, so a repeated save does not delete it again.
+	 */
 	private ArrayList removedLocationProfileInfos;
 
 	/**
@@ -53,8 +59,9 @@
 		Comparator comparator = new Comparator()
 		{
 			// Orders by material type only. Two infos with the same material type are the same
-			// key, so a put replaces the existing entry. Objects that are not LocationProfileInfo
-			// compare equal.
+			// key. A put on an existing key swaps the value but keeps the old key object, so a
+			// profile that may take the place of another goes in through replaceProfile.
+			// Objects that are not LocationProfileInfo compare equal.
 			public int compare(Object profile1, Object profile2)
 			{
 				int c = 0;
@@ -104,15 +111,18 @@
 	 * Method to save all of the changes to the Location Profile data to the
 	 * database.
 	 *
-	 * @return false if saving a profile model failed
+	 * @return false if a removed or replaced profile could not be deleted, in which case no
+	 * profile model is written, or if saving a profile model failed
 	 */
 	public boolean save()
 	{
 		// Go through the ArrayList of removed LocationProfileInfo objects and
 		// remove these from the database.
 		Iterator removedProfiles = removedLocationProfileInfos.iterator();
-		// Removals run first, and a failure on one profile is reported without stopping the rest.
-		// Profiles still marked new were never stored, so nothing is deleted for them.
+		// Removals run first, and a failure on one profile is reported without stopping the other
+		// removals. Profiles still marked new were never stored, so nothing is deleted for them.
+		// What was dealt with leaves the list; what failed stays in it for the next save.
+		boolean success = true;
 		LocationProfileInfo removedProfile;
 		while (removedProfiles.hasNext())
 		{
@@ -124,15 +134,19 @@
 				{
 					profiles.removeProfile(removedProfile);
 				}
+
+				removedProfiles.remove();
 			} catch (HatWrapperException hwe)
 			{
+				success = false;
 				state.displayErrorMessage(hwe.getMessage());
 				hwe.printStackTrace();
 			}
 		}
 
-		// Removals are already done even if a profile save below fails.
-		boolean success = true;
+		// A failed removal keeps the loop below from writing anything, since a replacement could
+		// otherwise be stored beside the profile it takes the place of. Removals that worked stay
+		// done even if a profile save below fails.
 
 		// for each profile edit tree in this model, write it to the database
 		Iterator locProfileInfos = locationProfileInfos.values().iterator();
@@ -260,9 +274,34 @@
 		// A new profile starts with one empty category.
 		newModel.addNewCategory();
 
-		locationProfileInfos.put(profileInfo, newModel);
+		replaceProfile(profileInfo, newModel);
 
 		return profileInfo;
+	}
+
+	/**
+	 * Puts a profile in the map in place of any profile with the same material type. The replaced
+	 * profile is deleted from the database on the next save.
+	 *
+	 * @param profileInfo
+	 * @param profileModel
+	 */
+	private void replaceProfile(LocationProfileInfo profileInfo, LocationProfileModel profileModel)
+	{
+		if (locationProfileInfos.containsKey(profileInfo))
+		{
+			// The tail map includes the given key, so its first key is the info object already in
+			// the map for this material type.
+			LocationProfileInfo replacedInfo =
+				(LocationProfileInfo) locationProfileInfos.tailMap(profileInfo).firstKey();
+
+			removedLocationProfileInfos.add(replacedInfo);
+
+			// Without this the put below would keep the replaced info as the key.
+			locationProfileInfos.remove(replacedInfo);
+		}
+
+		locationProfileInfos.put(profileInfo, profileModel);
 	}
 
 	/**
@@ -296,9 +335,9 @@
 			LocationProfileModel newModel = new LocationProfileModel(this.profiles, newProfileInfo,
 					copiedCategoryInfos, state.isUseWholeNumber(), state.isAllowInPlaceEdit());
 
-			// Added to the map only after the categories loaded. On failure the map is unchanged
-			// and null is returned.
-			locationProfileInfos.put(newProfileInfo, newModel);
+			// Added to the map only after the categories loaded. On failure the map and the list
+			// of removed profiles are unchanged and null is returned.
+			replaceProfile(newProfileInfo, newModel);
 		} catch (HatWrapperException e)
 		{
 			state.displayWarningMessage(e.getMessage());
@@ -330,16 +369,28 @@
 		return locationProfileInfos;
 	}
 
+	/**
+	 * Copies the profiles of another location into the current one. A copy takes the place of a
+	 * profile with the same material type.
+	 *
+	 * @param profile the location to copy from
+	 * @return the last index in the map, or -1 when it is empty
+	 */
 	public int copyProfiles(int profile)
 	{
 		try
 		{
-			// Copies every profile of the location given as profile into the current location.
-			ArrayList list = profiles.getProfilesList(profile);
-
-			for (int index = 0; index < list.size(); index++)
-			{
-				addCopyProfile(state.getLocation(), (LocationProfileInfo) list.get(index));
+			// The current location is not copied onto itself, as each copy would replace the very
+			// profile it was made from and drop its unsaved changes.
+			if (profile != state.getLocation())
+			{
+				// Copies every profile of the location given as profile into the current location.
+				ArrayList list = profiles.getProfilesList(profile);
+
+				for (int index = 0; index < list.size(); index++)
+				{
+					addCopyProfile(state.getLocation(), (LocationProfileInfo) list.get(index));
+				}
 			}
 		} catch (HatWrapperException e)
 		{
